The saved-address screen leaves almost no trace when something goes wrong. A fetch that comes back with the error flag set is rendered exactly like a good one. A failed delete silently sets the app-killed flag. A request body that cannot be built only prints a bare stack trace that names no address. When a user says an address would not delete, or the list came back empty, logcat shows nothing useful. Each fetch and delete outcome should be logged, along with the address involved, so support can follow what happened. The screen's behaviour must stay exactly as it is.

Today the screen talks to the server in two places, the fetch in getAddress and the delete in deleteAddress, and neither one leaves a record. In getAddress the onChanged callback checks getError() and then does the same thing in both branches: it hands the response to setAdapters. That choice is deliberate and documented, so I keep it. The side effect is that a server-side failure and a real success look the same from the outside. The only clue is an empty or stale list on screen.

The delete path has the same gap, and it matters more. On an error response the code calls appSettings.setIsAppKilled(ConstantKeys.TRUE_STRING) and does nothing else. That flag is shared state that other screens probably act on. Something that changes app-wide behaviour should say why it was set. The same flag is also set in removeAddress when getCurrentAddress() equals 1, before any request goes out. So there are two quite different reasons the flag can flip, and nothing shows which one happened.

The third weak spot is the catch in removeAddress. A JSONException from building the request body is handled with e.printStackTrace(). That goes to stderr without a tag and without the id of the address the user tapped, and the comment above it even says "it is printed".

I want plain android.util.Log calls under one class-level TAG built from ManageAddressActivity.class.getSimpleName(). The code already uses that expression for intent extras. Routing the messages through the app's own error dialogs or toasts is the wrong fit: the task is diagnostics, not user-facing behaviour, and what shows on screen must not change. Debug level covers the normal path (a fetch requested, a fetch succeeded, a delete requested, a delete confirmed). Warning level covers a fetch flagged as an error, a response with no address list, and a failed delete. The JSONException gets Log.e with the throwable attached, which replaces printStackTrace and carries the address id. I update the comment above the catch so it no longer claims the exception is printed.

To put the id into the delete callbacks, the anonymous Observer has to capture addressId. I mark the parameter final so the capture compiles no matter which Java source level the module uses. That does not change the signature seen by the only caller, which still passes address.getId(). The request JSON, URL, headers and the order of getAddress and setIsAppKilled stay as they are. Every log call other than the Log.e that replaces printStackTrace is placed next to the existing statement, never in place of it.

For the fetch, I check whether getAddress() on the response is null before the error branch runs. If the adapter chokes on a missing list, the warning is already in the log before any crash. I compare only against null, which holds whatever the list type is, and I do not call anything further on it. Both branches of the error check still call setAdapters with the same argument, and the comment there now says the error case is logged so it can be told apart.

Take a concrete case. The user deletes the address with id 42, which is their current address, and the server answers with the error flag. Today the flag is set twice and the log stays silent. With the new lines the log shows "Removing current address 42; marking app as killed", then "Requesting deletion of address 42", then "Deleting address 42 failed; marking app as killed", and the flag ends up with the same value as before. If instead the server confirms, the last line reads "Address 42 deleted; refetching saved addresses", followed by "Requesting saved addresses" and "Saved address fetch succeeded" from the refetch.

Edge cases are mostly about not adding risk. String concatenation of an int id cannot throw. Logging a null address list only tests the reference. Since onStart and onActivityResult both call getAddress, the "Requesting saved addresses" line is expected to appear more than once per visit, and that is correct. A Robolectric test using ShadowLog could probably pin this down. It would feed an error DeleteAddressResponseModel through the observer and assert both the warning text with the id and that the app-killed flag is set, then check that a successful response logs the refetch and triggers getAddress.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
 
 public class ManageAddressActivity extends BaseActivity {
 
+    private static final String TAG = ManageAddressActivity.class.getSimpleName();
+
 
     /**
      * Supplies the LiveData for both the fetch and the delete requests; it is obtained once in
@@ -97,6 +100,7 @@
      */
     private void getAddress() {
         startLoading();
+        Log.d(TAG, "Requesting saved addresses");
         InputForAPI inputForAPI = new InputForAPI(this);
         inputForAPI.setUrl(UrlHelper.GET_ADDRESS);
         inputForAPI.setHeaders(Utils.getAuthorizationHeader(this));
@@ -104,11 +108,16 @@
             @Override
             public void onChanged(GetSavedAddressResponseModel getSavedAddressResponseModel) {
                 stopLoading();
+                if (getSavedAddressResponseModel.getAddress() == null) {
+                    Log.w(TAG, "Saved address response carried no address list");
+                }
                 // The error flag does not change the outcome: either way the response's address
-                // list is handed to setAdapters.
+                // list is handed to setAdapters; the error case is logged so it can be told apart.
                 if (getSavedAddressResponseModel.getError()) {
+                    Log.w(TAG, "Saved address fetch returned an error flag; rendering the response's address list anyway");
                     setAdapters(getSavedAddressResponseModel);
                 } else {
+                    Log.d(TAG, "Saved address fetch succeeded");
                     setAdapters(getSavedAddressResponseModel);
                 }
             }
@@ -149,13 +158,14 @@
                     // A getCurrentAddress() of 1 marks the address currently in use; removing it
                     // sets the app-killed flag before the delete request goes out.
                     if (address.getCurrentAddress() == 1) {
+                        Log.d(TAG, "Removing current address " + address.getId() + "; marking app as killed");
                         appSettings.setIsAppKilled(ConstantKeys.TRUE_STRING);
                     }
                     // A JSONException can only come from building the request body in
-                    // deleteAddress; it is printed and no request is sent.
+                    // deleteAddress; it is logged with the address id and no request is sent.
                     deleteAddress(address.getId());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build delete request for address " + address.getId(), e);
                 }
             }
 
@@ -191,7 +201,7 @@
      * the removed row disappears only after the server confirms; on error the app-killed flag is
      * set instead and the shown list is left as it was.
      */
-    private void deleteAddress(int addressId) throws JSONException {
+    private void deleteAddress(final int addressId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(ConstantKeys.ADDRESS_ID, addressId);
 
@@ -199,12 +209,15 @@
         inputForAPI.setUrl(UrlHelper.DESTROY_ADDRESS);
         inputForAPI.setHeaders(Utils.getAuthorizationHeader(this));
         inputForAPI.setJsonObject(jsonObject);
+        Log.d(TAG, "Requesting deletion of address " + addressId);
         manageAddressViewModel.deleteAddressResponseModelLiveData(inputForAPI).observe(this, new Observer<DeleteAddressResponseModel>() {
             @Override
             public void onChanged(DeleteAddressResponseModel deleteAddressResponseModel) {
                 if (!deleteAddressResponseModel.getError()) {
+                    Log.d(TAG, "Address " + addressId + " deleted; refetching saved addresses");
                     getAddress();
                 } else {
+                    Log.w(TAG, "Deleting address " + addressId + " failed; marking app as killed");
                     appSettings.setIsAppKilled(ConstantKeys.TRUE_STRING);
                 }
             }
